On the account screen, the QQ and Sina binding rows are filled from a single request made when the screen opens. If that request fails because of the network, nothing is shown: both switches stay off and the rows look exactly like an unbound account. If the server returns an error, a toast appears and the rows look the same way. The user cannot tell a real "not bound" from "could not load", and the only way to try again is to leave and reopen the screen. A failed lookup should say so on both rows, and tapping either row should retry it.

Right now `getBindingInfo` runs once, from `init`, after both switches have been set off. In `onReceive`, a zero code turns a switch on and sets its state text to "已绑定" only when the matching `getQqname` or `getSinaname` is non-empty. A non-zero code shows `bean.getMessage()` as a toast. `onFile` is empty. In every failure case the state texts keep their layout values and the switches stay off, so the screen shows the unbound state. Nothing in the screen lets the request run again.

The comment above the request already admits this: a network failure leaves both switches off with no message. That is the gap. The screen shows a state it never actually read.

I want a failure to replace both state texts with "获取失败，点击重试" and to keep the switches off. A tap on either `QQState` or `sinaState` should then repeat the lookup. The state text views are the natural place to tap. They already carry the state, and the new text tells the user to tap them. The switches are a poor choice because they are custom views whose click behaviour I would rather not depend on. A separate retry button would need a layout change this screen does not own.

A retry that succeeds has to undo the failure text. Bound rows are fine because they are overwritten with "已绑定". An unbound row, though, would keep showing "获取失败，点击重试". I don't want to hard-code an unbound label, because the layout already holds one and a code string might not match it. So in `init` I save `QQState.getText()` and `sinaState.getText()`. In the zero-code branch I put those saved texts back before applying the bound states. For a lookup that succeeds the first time, nothing the user sees changes: the rows are reset to what they already show and then updated exactly as before.

The retry needs two flags. `bindingLoading` is set on entry to `getBindingInfo` and cleared at the top of both `onReceive` and `onFile`, so repeated taps don't start parallel requests. `bindingLoaded` is set only in the zero-code branch. Once the states are known, a tap on a row does nothing. Without it, every tap would refetch, which is pointless, and it would briefly reset the rows to their layout texts. The tap handler calls `getBindingInfo` only when both flags are false. When the first request fails, both flags end up false, so a tap retries.

The non-zero-code path still shows the server's toast and now also marks the rows as failed. A server error is no more a confirmation of "unbound" than a network error, so both failures should look the same on the rows. The failure handling goes in one small private method, so that `onReceive` and `onFile` cannot drift apart. That method also sets both switches off. This is redundant on the first attempt but is cheap.

The new cases go into the existing `onClick` switch next to the other row ids, using the same `R.id` constant style, and `this` is registered as the click listener in `init`. The phone row, the password row and the exit handling are untouched. The comment above the request changes to describe the new failure behaviour, since its claim of "no message" would become false. The note on the initial `setOn(false)` calls stays true: failure still leaves the switches off.

Example one: the first request fails with a network error. Today `onFile` does nothing, `QQState` and `sinaState` keep their layout texts, both switches are off, and tapping a row does nothing. With the change, both texts read "获取失败，点击重试", both switches are off, and a tap starts a new request. Example two: that retry returns code 0 with a non-empty `qqname` and an empty `sinaname`. `QQState` becomes "已绑定" with its switch on. `sinaState` gets back its saved layout text with its switch off. That matches what a first-time success shows today. A later tap on either row is ignored because `bindingLoaded` is true.

One edge case: a response may come back after the screen has finished. That is no worse than today, since the callback only sets text and switch states on views that still exist, or shows a toast. Another: a tap while a request is pending is swallowed by `bindingLoading`, so only one request is ever in flight. The existing screen test looks for "未设置手机号和密码", which comes from the phone row in `onResume`. I don't touch that row, so the test should still find it.

A test should pin down three things. First, a failed `getBinddingUserInfo` callback, through either `onFile` or a non-zero code, leaves both switches off and sets both state texts to the retry message. Second, a click on `QQState` after a failure issues exactly one new request, and a second click before it answers issues none. Third, a successful retry restores the layout text on an unbound row while setting "已绑定" on a bound one.

@@ -31,6 +31,14 @@
     private TextView phoneNumberTv,QQState,sinaState,exitTv;
     private Switch QQSwitch,xinLangSwitch;
     /**
+     * Layout texts of the two state rows, put back when a retried lookup succeeds.
+     */
+    private CharSequence qqStateDefault, sinaStateDefault;
+    /**
+     * True while a binding request is in flight, and once one has succeeded; either blocks a retry.
+     */
+    private boolean bindingLoading, bindingLoaded;
+    /**
      * Last stored mobile, shown by onResume; set only when one exists.
      */
     private String phoneNumber;
@@ -55,6 +63,11 @@
         exitTv = (TextView) findViewById(R.id.exitTv);
 
         exitTv.setOnClickListener(this);
+        // A failed binding lookup is retried by tapping either state text.
+        QQState.setOnClickListener(this);
+        sinaState.setOnClickListener(this);
+        qqStateDefault = QQState.getText();
+        sinaStateDefault = sinaState.getText();
 
         // Both switches start off, so an unbound account or a failed lookup leaves them off;
         // getBindingInfo turns them on.
@@ -87,6 +100,13 @@
                 }
 
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
+                break;
+            case R.id.QQState:
+            case R.id.sinaState:
+                // Only a lookup that failed is retried; a loaded or pending one ignores the tap.
+                if(!bindingLoading && !bindingLoaded){
+                    getBindingInfo();
+                }
                 break;
             case R.id.exitTv:
                 showExitDialog();
@@ -158,20 +178,26 @@
     }
 
     private void getBindingInfo() {
+        bindingLoading = true;
         NetWorkUtill netWorkUtill = new NetWorkUtill();
         AppenUrlUtil appen = new AppenUrlUtil("/AppUser/getBindUser");
         appen.changeBaseUrl();
         appen.add("uid", appsDataSetting.read("uid",""));
         appen.add("tokey", appsDataSetting.read("tokey",""));
 
-        // A non-zero code shows the server message; onFile is empty, so a network failure leaves
-        // both switches off with no message.
+        // A non-zero code shows the server message and a network failure shows nothing; both
+        // mark the state rows as failed so that a tap on either retries the lookup.
         netWorkUtill.getBinddingUserInfo(appen.getParams(), new MyReceiveDataListener() {
             @Override
             public void onReceive(int action, Object data) {
+                bindingLoading = false;
 
                 UserBindingInfoBean bean = (UserBindingInfoBean) data;
                 if(bean.getCode() == 0){
+                    bindingLoaded = true;
+                    // A retry after a failure puts the layout texts back before the states apply.
+                    QQState.setText(qqStateDefault);
+                    sinaState.setText(sinaStateDefault);
                     if(!TextUtils.isEmpty(bean.getResult().getQqname())){
                         QQState.setText("已绑定");
                         QQSwitch.setOn(true);
@@ -182,14 +208,27 @@
                     }
                 }else{
                     showToast(bean.getMessage());
+                    showBindingFailed();
                 }
             }
 
             @Override
             public void onFile(int action, Object data) {
-
+                bindingLoading = false;
+                showBindingFailed();
             }
         });
+    }
+
+    /**
+     * Marks both rows as unknown after a failed lookup; the switches stay off since the binding
+     * state was never read.
+     */
+    private void showBindingFailed() {
+        QQState.setText("获取失败，点击重试");
+        sinaState.setText("获取失败，点击重试");
+        QQSwitch.setOn(false);
+        xinLangSwitch.setOn(false);
     }
 
     @Override
